When the phone has more than one bonded car whose name has the expected prefix, reconnecting picks whichever one connects first in the bonded list. That may not be the car the rider was just using. Reconnecting should go back to the car that was connected last, if it is still bonded and reachable, and only then fall back to the other bonded cars.

Today connectBlueToothSpp walks adapter.getBondedDevices() and tries every device whose name starts with AppConfig.BT_DEVICE_NAME_PREFIX. It stops at the first socket that connects. Nothing is remembered between calls, so the order of the bonded set alone decides which car is chosen. Suppose a phone is paired with two cars, A and B, and the set happens to list A first. The rider connects to B because A is switched off. After a drop, MainActivity probably calls disconnectBlueToothSpp and then connectBlueToothSpp again. If A is now on, the app silently binds to A and starts sending settings through writeData to the wrong vehicle.

I want the class to remember the address of the last device that connected. A reconnect should try that device first, and only if it fails go on to the usual prefix scan. The address belongs in a static field, like socket, in and out, because MainActivity may build a fresh BtSocket for each attempt. An instance field would then lose it. disconnectBlueToothSpp deliberately leaves the address alone, since disconnect-then-reconnect is exactly the case this serves. I considered sorting the bonded devices into a list with the last one at the front. That needs an extra collection and import, and it is no clearer than two passes over getBondedDevices(). The connect-and-publish code is moved into a private connectDevice helper so both passes share it unchanged. It still closes a failed socket, logs through LogUtil.doException, sets in, out, socket and car_is_not, and sends AppConfig.BT_MSG_CONNECT. The only new step is recording device.getAddress() on success.

For the edge cases: on the first connect of a run, lastAddress is null, so the preferred pass is skipped and behaviour is the same as today. If the remembered car has been unpaired, it is not in the bonded set and the scan proceeds as before. If it is bonded but fails to connect, its address goes into a local variable, and the second pass skips it so the same dead device is not tried twice. The preferred pass matches by address only. A car that connected before was already accepted, so a renamed name should not lock it out. The second pass still applies the prefix check exactly as today.

Here is an example with bonded order [A, B], where B connected last. Today, with both cars reachable, the call connects A and never touches B. With the change, B is tried first and connects, and A is never opened. If B is out of range, B fails and is logged, the scan then skips B and connects A, and lastAddress becomes A's address.

Callers see no new method or signature, and the boolean result and the message sequence stay the same. A test should check the order of attempts: with a remembered address, the matching device is tried first, and a failed preferred device is not retried in the scan. The existing AppTest call to disconnectBlueToothSpp on a null adapter still does not touch the adapter.

@@ -34,6 +34,8 @@
 	private static InputStream in;
 	private static OutputStream out;
 	private static Thread reader;
+	// Address of the last device that connected; a reconnect tries it before the others.
+	private static String lastAddress;
 
 	private BluetoothAdapter adapter;
 	private Handler handler;
@@ -46,32 +48,54 @@
 
 	// 连接已配对的车，成功后发 what=3
 	public boolean connectBlueToothSpp() {
-		// Tries each bonded device with the name prefix in turn; the first one that connects wins.
+		// The device that connected last is tried first if it is still bonded. Then each other
+		// bonded device with the name prefix is tried in turn; the first one that connects wins.
+		String tried = null;
+		if (lastAddress != null) {
+			for (BluetoothDevice device : adapter.getBondedDevices()) {
+				if (lastAddress.equals(device.getAddress())) {
+					if (connectDevice(device)) {
+						return true;
+					}
+					tried = lastAddress;
+					break;
+				}
+			}
+		}
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			String name = device.getName();
-			if (name == null || !name.startsWith(AppConfig.BT_DEVICE_NAME_PREFIX)) {
+			if (name == null || !name.startsWith(AppConfig.BT_DEVICE_NAME_PREFIX)
+					|| device.getAddress().equals(tried)) {
 				continue;
 			}
-			try {
-				BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-				try {
-					s.connect();
-				} catch (IOException e) {
-					// Closes the failed socket before moving on to the next device.
-					s.close();
-					throw e;
-				}
-				in = s.getInputStream();
-				out = s.getOutputStream();
-				socket = s;
-				car_is_not = false;
-				handler.sendEmptyMessage(AppConfig.BT_MSG_CONNECT);
+			if (connectDevice(device)) {
 				return true;
-			} catch (IOException e) {
-				LogUtil.doException(e);
 			}
 		}
 		return false;
+	}
+
+	private boolean connectDevice(BluetoothDevice device) {
+		try {
+			BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			try {
+				s.connect();
+			} catch (IOException e) {
+				// Closes the failed socket before moving on to the next device.
+				s.close();
+				throw e;
+			}
+			in = s.getInputStream();
+			out = s.getOutputStream();
+			socket = s;
+			lastAddress = device.getAddress();
+			car_is_not = false;
+			handler.sendEmptyMessage(AppConfig.BT_MSG_CONNECT);
+			return true;
+		} catch (IOException e) {
+			LogUtil.doException(e);
+			return false;
+		}
 	}
 
 	public void disconnectBlueToothSpp() {
